Once the game screen is built, the banner ad covers the top of the game. It is not placed anywhere specific, so it lands in the corner of the container over the game's own content and takes touches meant for the game. On top of that, the game view and its container are laid out at twice the measured size, so most of each view lies off screen.

Wanted instead:
- The game view gets the full measured width and all of the height above a banner strip along the bottom edge.
- The banner sits centred in that strip.
- On a screen too short to hold the strip, the game gets the whole area and no banner appears.

This way the ad never hides gameplay.

Today `init` reads `containerWidth` and `containerHeight` from the measurer. It then creates a `FrameLayout` called `newContainer`, gives it `RelativeLayout.LayoutParams` of twice those values with a `CENTER_IN_PARENT` rule, and makes it the content view. Inside it goes the `GameView`, built with the measured width and height but laid out at twice both. After that comes an `AdView`, with a `FILL_PARENT` by `WRAP_CONTENT` `RelativeLayout.LayoutParams` and another `CENTER_IN_PARENT` rule. The comment there states the intent plainly: the banner is added last so that it draws on top of the game.

Centring rules are a `RelativeLayout` feature. A `FrameLayout` parent, which is what both `newContainer` and the window's content frame are, converts foreign layout params into its own and keeps only width, height and margins. The gravity then defaults to top-left. The rules therefore do nothing. The banner ends up at the top edge of the container, full width, covering the first banner-height of whatever the game draws there. Because it is a real child view on top, it also intercepts touches in that band.

The doubled size makes this worse, not better. Suppose the measurer reports 480 by 800. Then `newContainer` and `gameView` both get 960 by 1600, pinned at the top-left, and the screen shows only the upper-left quarter. The game view is given 480 and 800 as its logical size, so presumably it draws inside that quarter. The other three quarters cost layout and drawing for nothing. With a density of 1.5, the 50 dp banner is 75 pixels tall and sits over rows 0 to 74 of the game.

What I want is a screen split into two regions that do not overlap. The game gets the full measured width and the height left after a banner strip. The strip sits along the bottom edge, and the banner is centred inside it. The class already declares `topView` and `bottomView` as `RelativeLayout` fields that nothing assigns, which fits exactly this split. I will build the screen from them under a new `RelativeLayout` root, `screenLayout`, which becomes the content view. `topView` gets `ALIGN_PARENT_TOP` with a fixed height. `bottomView` gets `ALIGN_PARENT_BOTTOM` with the strip height. Both regions have fixed pixel heights that add up to the measured height, so neither region needs to refer to the other and no view ids are needed.

The strip height is the banner's 50 dp converted with `getResources().getDisplayMetrics().density` and rounded. I will keep it in a constant, `BANNER_HEIGHT_DP`, rather than a bare number. For the 480 by 800 case at density 1.5, the strip is 75 pixels, the new `gameAreaHeight` field becomes 725, and the game view is 480 by 725. At density 1.0 the strip is 50 and the game area is 750. In both cases the banner sits entirely below the game's last row.

I keep `newContainer` as the `FrameLayout` that hosts the game. It now lives inside `topView` with `RelativeLayout.LayoutParams` of `containerWidth` by `gameAreaHeight` and `CENTER_IN_PARENT`. Here the rule is honoured because the parent really is a `RelativeLayout`. The game view inside it gets `FrameLayout.LayoutParams` with the same size and `Gravity.CENTER`, the params type its parent understands. `Gravity` is a new import. The `AdView` likewise moves into `bottomView`, and its width changes from `FILL_PARENT` to `WRAP_CONTENT` so that `CENTER_IN_PARENT` actually centres the 320 dp banner horizontally.

One change callers will notice is the size handed to `GameView`. Its constructor now receives `gameAreaHeight` instead of `containerHeight`, so the game lays itself out for the area it really owns. This is the point of the change, since a game sized to the full height would still draw under the strip. `containerHeight` itself keeps its meaning as the measured height.

Short screens need care. If the strip would take all of the measured height, or more, there is no room for both regions. With density 1.5 and a measured height of 60, the strip would be 75 and the game area negative. In that case I set the strip height to zero and the game keeps the whole height. `init` then stops after adding the game view, so no `bottomView` and no `AdView` are created and no ad request goes out. `adView` stays null, which `onDestroy` already tolerates. For a height of exactly 75 at density 1.5 the comparison `adStripHeight < containerHeight` is false, so that case also drops the banner instead of leaving a game view of height zero.

The order of `setContentView` stays as before: the root is installed right after the game container is placed in it, before the game view and the banner are added. So nothing about when the measurer leaves the screen changes. The comment about the measurer going off screen stays true, now referring to `screenLayout`.

`onDestroy` gets one more step. The strip now has a black background drawable, and the screen holds several nested views. `unbindDrawables` already exists for releasing background callbacks and emptying view groups depth-first, but nothing calls it. After `adView.destroy()`, I call it on `screenLayout` when that root exists. If `init` never ran, the field is null and the step is skipped, matching how the other lifecycle callbacks behave. `onPause` and `onResume` stay as they are, since they only deal with `gameView`.

Other code has to follow. The file's header comment describes a `FrameLayout` holding the game and the banner, all sized from the measured values. That becomes false, so I rewrite it to describe the game region, the bottom strip and the short-screen case. The comment about doubling to 960 by 1600 and the comment about the banner drawing on top both describe behaviour that disappears, so both are replaced with comments that match the new sizing. `Color` is a new import for the strip background.

I considered keeping the banner as an overlay and only fixing its gravity so it sits at the bottom. That would still hide the lowest rows of the game and still take touches there, because the overlay is the problem itself. I also considered reusing `mainContainer` as the root by removing the measurer from it. That would remove a view from inside the measurer's own draw callback in a different way than today. Replacing the content view, as the current code does, keeps that behaviour unchanged.

A Robolectric test, driven through `Robolectric.buildActivity(MainActivity.class)` as the existing tests do, should first make the measurer's draw fire, then check several things. With a known measured size and density, `gameView` should be `containerWidth` by `containerHeight` minus the rounded strip height, its parent should sit in `topView`, and `adView`'s parent should be `bottomView`. A second case with a measured height no larger than the strip should leave `adView` null and give the game the full height. Destroying the activity after setup should leave `screenLayout` with no children.

@@ -1,17 +1,21 @@
 /*
  * Hosts the game in a portrait-locked activity and waits to build it until a first draw has
  * reported the available size. onCreate shows only a full-screen ViewMeasurer, and the measurer's
- * draw callback runs init once. init replaces the content with a FrameLayout that holds the
- * GameView and a banner AdView, all sized from the measured width and height. The lifecycle
+ * draw callback runs init once. init replaces the content with a layout split into two regions:
+ * the GameView gets the full measured width and all of the height above a banner strip along the
+ * bottom edge, and the AdView sits centred in that strip, so the banner never covers the game. A
+ * screen too short to hold the strip shows the game alone, without a banner. The lifecycle
  * callbacks then pause, resume or destroy those views, and skip them if init has not run yet.
  */
 package com.brivorix.AndroidTemplatePortrait;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
 
 public class MainActivity extends Activity implements ViewMeasurerDelegate {
 
+	// Height of the standard banner in density-independent pixels; the ad strip is this tall.
+	static final int BANNER_HEIGHT_DP = 50;
+
 	ViewMeasurer measurer;
 	private AdView adView;
 	FrameLayout newContainer;
@@ -35,6 +42,8 @@
 	int outsidePadding;
 	int containerWidth;
 	int containerHeight;
+	// Height left to the game once the ad strip is taken off the measured height.
+	int gameAreaHeight;
 
 
 	
@@ -47,6 +56,9 @@
 	
 	
 	RelativeLayout mainContainer;
+	
+	// Root of the screen built by init: topView holds the game, bottomView the banner strip.
+	RelativeLayout screenLayout;
 	
 	
 	boolean isViewLoaded=false;
@@ -104,6 +116,8 @@
     protected void onDestroy() {
     	// adView, like gameView, exists only once init() has run.
     	if(adView!=null) adView.destroy();
+    	// Releases the background callbacks and children of the screen built by init.
+    	if(screenLayout!=null) unbindDrawables(screenLayout);
     	super.onDestroy();
     }
     
@@ -156,38 +170,67 @@
 		 
 
 
+		 // The banner gets its own strip along the bottom edge and the game keeps the rest of the
+		 // height, so the banner never hides part of the game or takes its touches.
+		 int adStripHeight = Math.round(BANNER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		 // A screen too short to hold both the strip and some game area shows no banner at all.
+		 boolean showAd = adStripHeight < containerHeight;
+		 if(!showAd) adStripHeight = 0;
+		 gameAreaHeight = containerHeight - adStripHeight;
+		 
+		 screenLayout = new RelativeLayout(this);
+		 screenLayout.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		 
+		 topView = new RelativeLayout(this);
+		 RelativeLayout.LayoutParams topViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, gameAreaHeight);
+		 topViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		 topView.setLayoutParams(topViewParams);
+		 screenLayout.addView(topView);
+
 		 newContainer = new FrameLayout(this);
 		 newContainer.setWillNotDraw(false);
 		 
 		 
-		 // Container and game view both get twice the measured size in each dimension; for
-		 // example, 480 x 800 measured becomes 960 x 1600.
-		 RelativeLayout.LayoutParams newContainerParams = new RelativeLayout.LayoutParams(containerWidth*2, containerHeight*2);
+		 // Container and game view both get the measured width and the game area height; for
+		 // example, 480 x 800 measured with a 75 pixel strip becomes 480 x 725.
+		 RelativeLayout.LayoutParams newContainerParams = new RelativeLayout.LayoutParams(containerWidth, gameAreaHeight);
 		 newContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		 newContainer.setLayoutParams(newContainerParams);
 		 
+		 topView.addView(newContainer);
+		 
 		 // Replacing the content view takes mainContainer and the measurer off the screen.
-		 setContentView(newContainer);
-		 
-		 gameView = new GameView(this, containerWidth, containerHeight);
-		 
-		 RelativeLayout.LayoutParams gameViewParams = new RelativeLayout.LayoutParams(containerWidth*2, containerHeight*2);
-		 gameViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		 setContentView(screenLayout);
+		 
+		 gameView = new GameView(this, containerWidth, gameAreaHeight);
+		 
+		 // newContainer is a FrameLayout, so the game view is centred by gravity, not by rules.
+		 FrameLayout.LayoutParams gameViewParams = new FrameLayout.LayoutParams(containerWidth, gameAreaHeight, Gravity.CENTER);
 		 gameView.setLayoutParams(gameViewParams);
 		 
 		 newContainer.addView(gameView);
 		 
+		 // Without room for the strip the game keeps the whole height and no ad is requested.
+		 if(!showAd) return;
+		 
+		 bottomView = new RelativeLayout(this);
+		 bottomView.setBackgroundColor(Color.BLACK);
+		 RelativeLayout.LayoutParams bottomViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, adStripHeight);
+		 bottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		 bottomView.setLayoutParams(bottomViewParams);
+		 screenLayout.addView(bottomView);
+		 
 		 adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		 
 		 
-		 RelativeLayout.LayoutParams lpAdView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 RelativeLayout.LayoutParams lpAdView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 lpAdView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); 
 		 adView.setLayoutParams(lpAdView);
 		 
 
-		 // Because it is added after the game view, the banner draws on top of it in the
-		 // FrameLayout.
-		 newContainer.addView(adView);
+		 // The banner lives in its own strip below the game area, centred there, so it never
+		 // overlaps the game view.
+		 bottomView.addView(adView);
 		 
 		 AdRequest request = new AdRequest();
 		 	request.addTestDevice(AdRequest.TEST_EMULATOR);
